Scrolling through a layer's query result builds every row from scratch. Each time a row comes into view its layout is inflated again, its cells are looked up again and new click listeners are created, even when the list offers a row that has scrolled off. On layers with many features this is wasted work on every scroll and redraw.

Rows that scroll off should be reused. What the user sees must not change: the same values in the same columns, the marker only on the selected row, the alternating backgrounds, and clicks that act on the feature currently shown in that row.

The list hands getView a row it no longer needs through the parameter v, and the present code ignores it. Every call inflates either query_content_fg_lv_item_p or query_content_fg_lv_item, runs eight findViewById lookups, plus one more per display column when display fields are set, and creates two DetailClickHandler instances. The cost grows with scrolling distance, not with the number of rows on screen, and any redraw pays it again for every row in view.

Ignoring v has one advantage: no earlier state can leak from one position to another. The comments in getView rely on this, most clearly at the selection marker, which is only ever switched on. So I can't simply return v when it is not null. I have to sort everything getView does into what is fixed for the life of a row and what depends on the position, and make the second group set in both directions.

The fixed group is larger than it looks. The layout depends only on orientation, a final field, so one adapter never mixes the two layouts and needs no separate view types. Hiding ll2 when orientation is 1, the "详情" text and the two listeners are likewise the same for every row. All of that can happen once, when the row is inflated.

Which value columns are visible is fixed too, provided the columns themselves are settled once. At present getView works this out on each call: with display fields it takes fieldNames up to four, otherwise it checks fieldList.size() against one, two, three and four in turn. I move that decision to the end of loadColumns and keep the result in valueColumns, with usesDisplayFields recording which source it came from. The test for display fields stays the same: fieldNames not null and not empty.

This has one side effect that I accept. In the case without display fields, the size of fieldList is currently read on every call. Afterwards the names are fixed when the adapter is built. The row set is queried in loadColumns as well, so fixing the names beside it keeps the two in step. A field added to the table later would not be in the queried columns anyway.

The position-dependent group is the cell texts, the tags on tv5 and ll, the marker and the backgrounds. Texts and tags are already assigned unconditionally, and the backgrounds already have a branch for even and one for odd, so they survive reuse as they are. The marker is the only piece that would go wrong: a row that was selected at one position would keep showing it at another.

For the marker I need the right value to go back to. The code only ever sets it to View.VISIBLE, so the unselected state comes from the layout, and I don't want to guess between INVISIBLE and GONE, because that would change how the row is spaced. I read the visibility straight after inflating, keep it in spaceVisibility, and restore exactly that on rows that are not selected.

The looked-up views have to be kept somewhere on the row. The usual choice is the plain tag of the root, but here the plain tag of ll already carries the position, and ll may itself be the root of one of the layouts. In that case the two would overwrite each other and the next cast would fail. A keyed tag avoids the clash, so I store the holder under R.id.query_content_lv_ll, which is already a resource id and therefore a valid key. A view that arrives without such a tag is treated like a missing one and a fresh row is inflated.

There is a viewCache map in the class, marked as unused, which suggests another route: remember one view per position. I don't take it. Such a map grows with the number of rows the user passes, and a cached view may still be attached when it is asked for again. Recycling keeps the number of rows close to what fits on the screen. I leave the map alone, since it plays no part in this.

Take a result without display fields whose table has three fields, with row 5 selected, and suppose the view of row 5 is offered for row 12. Today v is dropped, a new row is inflated, three cells are filled and the marker keeps the layout's visibility. With reuse, the same view comes back, its three cells get the texts of row 12, both tags change from 5 to 12, the marker returns to spaceVisibility, and since 12 is even the background changes from query_result_selector2 to query_result_selector1. The user sees the same row either way.

Now take fieldNames with five entries and a code-table value of "1,2" in the first. Today visibleCount is 4, the fifth name is not shown, and the first cell reads the display value of 1, a comma, and the display value of 2. Afterwards valueColumns holds those first four names and getValueText produces the same joined text. The two sources format differently, getFormattedValue for plain field definitions and getDisplayValue for display fields, so getValueText keeps both paths. It returns CharSequence because that is all setText needs.

The listeners deserve some care. Each clickable view keeps its own listener, now created with the row and not on each call. This works as long as the click reads the position from the tag of the view and does not hold a captured one, and that is how the handler works; I say so in its comment because reuse now depends on it. If SafeViewClickListener keeps state between clicks, for example to ignore rapid repeats, that state would now live as long as the row, which still has to be checked. Keeping one listener per view, not one for the whole adapter, at least stops such state from spreading between rows.

QueryContentFragment constructs the adapter from its activity, the table name and itself, and nothing about that changes. A new adapter probably means a new setAdapter call, at which point the platform list discards the rows it was holding, so a row built by one adapter should not reach another. The one thing a direct caller of getView can notice is that the view passed in may now be the view returned.

A test should call getView for one position, pass the result back in for another, and check that the same view returns with the new texts, tags and background. It should do this once from a selected to an unselected position and once the other way round, comparing the marker with a freshly inflated row. Further cases worth pinning down are a table with no fields, one with more than four, five display fields, a comma-separated code value, and a foreign view passed as v, which must yield a new row.

@@ -33,12 +33,16 @@
  * Shows the rows of one layer's query result, each row having up to four value columns and a
  * details cell. The constructor looks up the table by layerName and chooses columns, either the
  * layer's display fields or else its first four field definitions. It then queries with those
- * columns plus PK_UID, using the filter condition stored for the layer. getView inflates a new row
- * each time, fills it and tags the clickable parts with the row position. A click marks the row,
+ * columns plus PK_UID, using the filter condition stored for the layer. getView refills a recycled
+ * row when it is given one, inflates a new row otherwise, and tags the clickable parts with the row
+ * position. A click marks the row,
  * highlights the feature on the map, and depending on the orientation setting read in the
  * constructor opens the sidebar form (2) or starts the main activity (1).
  */
 public class QueryResultAdapter extends BaseAdapter {
+
+	// 值列数量上限
+	private static final int MAX_VALUE_COLUMNS = 4;
 
 	// 图层名称
 	private String layerName;
@@ -48,7 +52,10 @@
 	private String[] fieldNames;
 	private ArrayList<Integer> columnIds;
 	private ArrayList<FieldDef> fieldList;
-	private int visibleCount = 0;
+	// 每行显示的值列字段名
+	private String[] valueColumns;
+	// 值列是否来自用户设定的显示字段
+	private boolean usesDisplayFields;
 	@SuppressWarnings("unused")
 	private HashMap<Integer, View> viewCache = new HashMap<>();
 	// 选中的行
@@ -57,6 +64,25 @@
 	private final int orientation;
 	private String filterText = "";
 	private QueryContentFragment host;
+
+	/**
+	 * The views of one inflated row, kept on the row so that a recycled one needs no lookups.
+	 */
+	private static class RowHolder {
+		View root;
+		// 值列
+		TextView[] valueViews;
+		// 详情 视图
+		TextView tv5;
+		// 选中标记
+		View space;
+		// The marker's visibility as the layout defines it, restored on rows that are not selected.
+		int spaceVisibility;
+		// 条目
+		LinearLayout ll;
+		// 详情所在的线性布局
+		LinearLayout ll2;
+	}
 
 	public QueryResultAdapter(Activity activity, String layerName, QueryContentFragment fragment) {
 		this.activity = activity;
@@ -115,6 +141,20 @@
 			}
 			dataSource = queryLayer.queryRows(queryColumns, queryCondition);
 		}
+		resolveValueColumns();
+	}
+
+	/**
+	 * Settles once which fields the value columns show, so that every row of this adapter has the
+	 * same columns and can be refilled for any position.
+	 */
+	private void resolveValueColumns() {
+		usesDisplayFields = fieldNames != null && fieldNames.length > 0;
+		int available = usesDisplayFields ? fieldNames.length : fieldList.size();
+		valueColumns = new String[Math.min(available, MAX_VALUE_COLUMNS)];
+		for (int idx = 0; idx < valueColumns.length; idx++) {
+			valueColumns[idx] = usesDisplayFields ? fieldNames[idx] : fieldList.get(idx).fieldName;
+		}
 	}
 
 	/**
@@ -126,8 +166,9 @@
 	}
 
 	/**
-	 * Each instance wraps one listener, and getView creates two per row, one for the details cell
-	 * and one for the row.
+	 * Each instance wraps one listener. An inflated row gets two, one for the details cell and one
+	 * for the row, and keeps them while it is recycled. The position must therefore be read from the
+	 * clicked view's tag and never be captured here.
 	 */
 	private class DetailClickHandler {
 		SafeViewClickListener listener = new SafeViewClickListener() {
@@ -208,110 +249,34 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public View getView(int position, View v, ViewGroup parent) {
-		View query_result_item;
-		// The recycled view v is ignored and a new row is inflated on every call, so no earlier
-		// row's state can carry over.
-		if (orientation == 1) {
-			query_result_item = android.view.View.inflate(activity, R.layout.query_content_fg_lv_item_p, null);
-		} else {
-			query_result_item = android.view.View.inflate(activity, R.layout.query_content_fg_lv_item, null);
-		}
-
-		TextView tv1 = (TextView) query_result_item.findViewById(R.id.query_content_lv_tv1);
-		TextView tv2 = (TextView) query_result_item.findViewById(R.id.query_content_lv_tv2);
-		TextView tv3 = (TextView) query_result_item.findViewById(R.id.query_content_lv_tv3);
-		TextView tv4 = (TextView) query_result_item.findViewById(R.id.query_content_lv_tv4);
-		// 详情 视图
-		TextView tv5 = (TextView) query_result_item.findViewById(R.id.query_content_lv_tv5);
-		View view = query_result_item.findViewById(R.id.query_content_lv_space);
-		// 条目
-		LinearLayout ll = (LinearLayout) query_result_item.findViewById(R.id.query_content_lv_ll);
-		// 详情所在的线性布局
-		LinearLayout ll2 = (LinearLayout) query_result_item.findViewById(R.id.query_content_details_ll);
-		// 屏幕方向为1时隐藏详情所在的线性布局
-		if (orientation == 1) {
-			// INVISIBLE rather than GONE, so the space of the details area stays in the layout.
-			ll2.setVisibility(View.INVISIBLE);
-		}
-		// 设置控件值、是否可见
-		if (fieldNames == null || fieldNames.length == 0) {
-			// Without display fields, the columns follow the first four field definitions, the
-			// same fields the fallback query in loadColumns selected.
-			DataRow row = dataSource.getRow(position);
-			// 对空图层来说，如果没有字段和用户设定的查询字段是没有值的
-			if (fieldList.size() >= 1) {
-				tv1.setText(row.getFormattedValue(fieldList.get(0).fieldName));
-				tv1.setVisibility(View.VISIBLE);
-			}
-			if (fieldList.size() >= 2) {
-				tv2.setText(row.getFormattedValue(fieldList.get(1).fieldName));
-				tv2.setVisibility(View.VISIBLE);
-			}
-			if (fieldList.size() >= 3) {
-				tv3.setText(row.getFormattedValue(fieldList.get(2).fieldName));
-				tv3.setVisibility(View.VISIBLE);
-			}
-			if (fieldList.size() >= 4) {
-				tv4.setText(row.getFormattedValue(fieldList.get(3).fieldName));
-				tv4.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// At most four value columns are filled, from tv1 to tv4; columnIds index 4 (tv5) is
-			// the details cell and is never used for values.
-			visibleCount = fieldNames.length > 4 ? 4 : fieldNames.length;
-			DataRow row = dataSource.getRow(position);
-			for (int idx = 0; idx < visibleCount; idx++) {
-				String fieldName = fieldNames[idx];
-				FieldDef fd = row.getFieldInfo(fieldName);
-				String value = row.getValue(fieldName);
-				String valueText = row.getDisplayValue(value, fieldName);
-				// A code-table field may hold several codes separated by commas; each is
-				// translated on its own and joined again, so "a,b" becomes display(a) + "," +
-				// display(b).
-				if (fd != null && fd.hasCodeTable() && !TextUtils.isEmpty(value)) {
-					if (value.contains(",")) {
-						StringBuilder sb = new StringBuilder();
-						String[] tabArry = value.split(",");
-						for (int i = 0; i < tabArry.length; i++) {
-							String val = row.getDisplayValue(tabArry[i], fieldName);
-							if (i != 0) {
-								sb.append(",");
-							}
-							sb.append(val);
-						}
-						valueText = sb.toString();
-					}
-				}
-				TextView tView = (TextView) query_result_item.findViewById(columnIds.get(idx));
-				tView.setVisibility(View.VISIBLE);
-				tView.setText(valueText);
-			}
+		// A view without a holder was not built by createRow, so it is not refilled.
+		RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.query_content_lv_ll);
+		if (holder == null) {
+			holder = createRow();
+		}
+
+		// 设置控件值
+		DataRow row = dataSource.getRow(position);
+		for (int idx = 0; idx < valueColumns.length; idx++) {
+			holder.valueViews[idx].setText(getValueText(row, valueColumns[idx]));
 		}
 
 		// 设置详情Tag
-		tv5.setTag(position);
+		holder.tv5.setTag(position);
 		// 设置表Tag
-		ll.setTag(position);
-		// 设置详情
-		tv5.setText("详情");
-		tv5.setOnClickListener(new DetailClickHandler().getListener());
-		// 设置表
-		ll.setOnClickListener(new DetailClickHandler().getListener());
+		holder.ll.setTag(position);
 		// 当前选中
-		if (this.selectedRow == position) {
-			// The marker is only ever switched on here; because every call inflates a fresh row, a
-			// row that is no longer selected does not keep it.
-			view.setVisibility(View.VISIBLE);
-		}
+		// Set either way, because a recycled row may still show the marker of its last position.
+		holder.space.setVisibility(this.selectedRow == position ? View.VISIBLE : holder.spaceVisibility);
 		// Even and odd positions get different backgrounds for both the row and the details area.
 		if (position % 2 == 0) {
-			ll.setBackgroundResource(R.drawable.query_result_selector1);
-			ll2.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			holder.ll.setBackgroundResource(R.drawable.query_result_selector1);
+			holder.ll2.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		} else {
-			ll.setBackgroundResource(R.drawable.query_result_selector2);
-			ll2.setBackgroundColor(activity.getResources().getColor(R.color.item_backgraound));
-		}
-		return query_result_item;
+			holder.ll.setBackgroundResource(R.drawable.query_result_selector2);
+			holder.ll2.setBackgroundColor(activity.getResources().getColor(R.color.item_backgraound));
+		}
+		return holder.root;
 	}
 
 	@Override
@@ -331,4 +296,60 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and does all the setup that does not depend on the position.
+	 */
+	private RowHolder createRow() {
+		int layoutId = orientation == 1 ? R.layout.query_content_fg_lv_item_p : R.layout.query_content_fg_lv_item;
+		RowHolder holder = new RowHolder();
+		holder.root = android.view.View.inflate(activity, layoutId, null);
+		// Value columns run from tv1 to tv4 at most; columnIds index 4 (tv5) is the details cell.
+		holder.valueViews = new TextView[valueColumns.length];
+		for (int idx = 0; idx < valueColumns.length; idx++) {
+			holder.valueViews[idx] = (TextView) holder.root.findViewById(columnIds.get(idx));
+			holder.valueViews[idx].setVisibility(View.VISIBLE);
+		}
+		holder.tv5 = (TextView) holder.root.findViewById(R.id.query_content_lv_tv5);
+		holder.space = holder.root.findViewById(R.id.query_content_lv_space);
+		holder.spaceVisibility = holder.space.getVisibility();
+		holder.ll = (LinearLayout) holder.root.findViewById(R.id.query_content_lv_ll);
+		holder.ll2 = (LinearLayout) holder.root.findViewById(R.id.query_content_details_ll);
+		// 屏幕方向为1时隐藏详情所在的线性布局
+		if (orientation == 1) {
+			// INVISIBLE rather than GONE, so the space of the details area stays in the layout.
+			holder.ll2.setVisibility(View.INVISIBLE);
+		}
+		// 设置详情
+		holder.tv5.setText("详情");
+		holder.tv5.setOnClickListener(new DetailClickHandler().getListener());
+		// 设置表
+		holder.ll.setOnClickListener(new DetailClickHandler().getListener());
+		// A keyed tag, because ll's plain tag holds the position and ll may be the root itself.
+		holder.root.setTag(R.id.query_content_lv_ll, holder);
+		return holder;
+	}
+
+	private CharSequence getValueText(DataRow row, String fieldName) {
+		if (!usesDisplayFields) {
+			return row.getFormattedValue(fieldName);
+		}
+		FieldDef fd = row.getFieldInfo(fieldName);
+		String value = row.getValue(fieldName);
+		String valueText = row.getDisplayValue(value, fieldName);
+		// A code-table field may hold several codes separated by commas; each is translated on its
+		// own and joined again, so "a,b" becomes display(a) + "," + display(b).
+		if (fd != null && fd.hasCodeTable() && !TextUtils.isEmpty(value) && value.contains(",")) {
+			StringBuilder sb = new StringBuilder();
+			String[] tabArry = value.split(",");
+			for (int i = 0; i < tabArry.length; i++) {
+				if (i != 0) {
+					sb.append(",");
+				}
+				sb.append(row.getDisplayValue(tabArry[i], fieldName));
+			}
+			valueText = sb.toString();
+		}
+		return valueText;
+	}
+
 }
